The attachment download on the released-match detail page reports its result through a field Handler built with the no-argument constructor. That constructor is deprecated because it silently picks up whatever Looper the creating thread has. On top of that, the int result is packed into a pooled Message only to be unpacked again. The anonymous Handler subclass also triggers the usual leak lint. Please replace this plumbing with the plain, current way of getting back to the main thread. The progress hiding and the three toasts must behave exactly as they do now.

Today, when the user taps an attachment, the listener calls showProgress and starts an anonymous Thread. That thread calls downloader.downloadFiles and gets back an int. It takes a Message from the pool with Message.obtain, stores the int in what, and sends it to mHandler. mHandler is a field initialised with new Handler() and an overridden handleMessage. That method calls hideProgress and then picks one of three toasts by comparing msg.what with 0 and 1.

The comment on the field admits the weakness. It explains that the no-argument constructor binds to the Looper of the thread that creates the activity, which happens to be the main thread. That implicit binding is why the constructor is deprecated. It also makes the field an anonymous Handler subclass holding the activity, which is the classic HandlerLeak warning.

The Message is pure ceremony. The only payload is one int. Nothing else posts to mHandler, and the what code is never routed anywhere but these three branches.

The activity already has an API for exactly this job: runOnUiThread. It exists because the class is an Activity, since it calls getIntent and is launched with startActivity. The background thread can keep the result in a final local and post a Runnable with runOnUiThread. That Runnable calls an ordinary private method, showDownloadResult(int result). The method holds the same body handleMessage has now: hideProgress, then the 0, 1 and other branches with the same toast texts, including the path concatenation. Inside the anonymous Thread and the anonymous Runnable, neither runOnUiThread nor showDownloadResult is a member of those types. Both calls therefore resolve to the enclosing activity, just as mHandler and path do today.

I considered keeping a Handler and only passing Looper.getMainLooper() to it. That removes the deprecation but keeps the Message packing and the handler field, so it is half the cleanup. The handler subclass would also still exist.

Replacing the whole Thread with an executor would go further than asked. It would change how work is scheduled, not just how the result returns. So the Thread subclass stays as it is, and only its four statements change.

What has to change with it: the Handler and Message imports go away, because nothing else in the class uses them. The comment above setFileDownloadListeners says the result comes back through mHandler. The comment above showProgress says the progress is hidden only in mHandler. Both become false and need rewording to point at the new reporting method. The comment inside the thread also says the return code "becomes the message's what", and that needs rewording too. The comment on path still holds, because the success toast still echoes it. mHandler is a package-private field, so in principle a sibling class could touch it. The other files that name this activity are the ViewBinding, which probably binds just the annotated views, and MatchReleaseListAdapter, which launches it, but I still have to check that no other code in the package reads mHandler.

The behaviour must stay identical. The download still runs on the background thread. The report is still queued onto the main thread, because runOnUiThread called off the main thread posts to the main handler rather than running inline. hideProgress still runs before the toast for every result.

Some things also stay exactly as they are. If downloadFiles throws, neither version ever hides the progress. A result that arrives after the activity is gone still calls toast, as it does today. I am not adding guards for these cases, because that would be a different change.

Two examples make the mapping concrete. Suppose downloadFiles returns 1. Today what is 1, handleMessage skips the first branch, and it shows "文件已经存在". With the new code, result is 1, showDownloadResult skips the first branch, and it shows the same text. Suppose it returns -1. Today neither comparison matches and "下载失败" appears. Afterwards the same else branch shows the same toast.

A test should pin this down with a stubbed downloader returning 0, 1 and some other value. In each case it should assert that hideProgress runs once, followed by exactly one toast. For 0 the toast should read "成功下载到yi_fang_match文件夹下", for 1 "文件已经存在", and otherwise "下载失败". The test should also assert that the report happens on the main looper, for example under Robolectric by idling the main looper before checking.

@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -155,27 +153,30 @@
 
 
         // The adapter calls back with the tapped file. The download runs off the main thread, and
-        // its result comes back through mHandler because toasts and progress views must be handled
-        // on the main thread.
+        // its result is handed back with runOnUiThread because toasts and progress views must be
+        // handled on the main thread.
         adapter.setFileDownloadListeners(new MatchReleaseFileDetailAdapter.FileDownloadListener() {
             @Override
             public void setOnFileDownloadListener(final MatchReleaseFile item) {
 
-                // The progress shown here is hidden only in mHandler, once the thread has posted
-                // its result.
+                // The progress shown here is hidden only in showDownloadResult, once the thread
+                // has reported its result.
                 showProgress();
 
                 new Thread() {
                     public void run() {
 
                         // path is the field declared below and is read when the thread runs. The
-                        // int return code becomes the message's what.
-                        int result = downloader.downloadFiles(MatchReleaseDetailActivity.this, item.getFileurl(), path, item.getOriginname());
-                        // Message.obtain takes a message from the shared pool instead of
-                        // allocating a new one.
-                        Message message = Message.obtain();
-                        message.what = result;
-                        mHandler.sendMessage(message);
+                        // int return code is passed to the main thread unchanged.
+                        final int result = downloader.downloadFiles(MatchReleaseDetailActivity.this, item.getFileurl(), path, item.getOriginname());
+                        // Called from this background thread, runOnUiThread queues the report on
+                        // the main thread instead of running it here.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDownloadResult(result);
+                            }
+                        });
 
                     }
                 }.start();
@@ -188,25 +189,21 @@
      */
     String path = "yi_fang_match";
     /**
-     * The no-argument Handler constructor binds to the Looper of the thread that creates the
-     * activity, which is the main thread. handleMessage therefore runs there.
+     * Reports the return code of one attachment download. It must run on the main thread,
+     * because it hides the progress view and shows a toast.
      */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Every result hides the progress. Result 0 shows the success toast, 1 (the file is
-            // already there) says so, and any other result shows a failure toast.
-            hideProgress();
-            if (msg.what == 0) {
-                toast("成功下载到" + path + "文件夹下");
-            } else if (msg.what == 1) {
-                toast("文件已经存在");
-            } else {
-                toast("下载失败");
-            }
-        }
-    };
+    private void showDownloadResult(int result) {
+        // Every result hides the progress. Result 0 shows the success toast, 1 (the file is
+        // already there) says so, and any other result shows a failure toast.
+        hideProgress();
+        if (result == 0) {
+            toast("成功下载到" + path + "文件夹下");
+        } else if (result == 1) {
+            toast("文件已经存在");
+        } else {
+            toast("下载失败");
+        }
+    }
 
     @OnClick({R.id.check_plan})
     public void onClick(View view) {
